The create-album test has two soft spots. After tapping the create button with an empty name, it only looks at the field's error, so a screen that shows the error and still moves on to template selection, or closes itself, would pass. The final check accepts any positive id, so an id that really belongs to the template, or one reused for every album, would pass too. Please make the test prove that a refused name keeps the user on the create screen, and that two albums made from the same template are separate albums, each keeping its own name.

The comment beside the empty-name check says that an empty name leaves the screen open and sets the field's error, but the assertion below it only compares the error text with `please_enter_name_for_the_album`. The first half of that sentence is never tested. `CreateAlbumActivity` could set the error and call `finish()`, or set the error and start `SelectTemplateActivity` anyway, and the test would carry on without noticing.

The navigation case is the worse one. The same test goes on to type a name and tap the button again, and then it looks for the intent to `SelectTemplateActivity`. If the refused tap had already fired such an intent, that stray one could probably satisfy the later step. So right after the refused tap I want three facts: the error is set, `isFinishing` is false, and nothing has been launched.

The id check has a similar weakness. `assertTrue(album.id > 0)` is meant to show that the server created the album, but a positive number says little about where it came from. Suppose the flow wrongly copies the template's id, say 7, into the album. Today 7 > 0 holds and the test passes. With two albums made from the same first template, both ids would be 7, and `assertNotEquals(7, 7)` fails. With healthy ids such as 7 and 8 it passes. The same comparison catches a second creation that overwrites the first album. I keep the positive-id check as well, because distinctness alone would accept a pair such as 0 and -1.

Making two albums means walking the flow twice, and the walk sits inside one test method. Copying it would double a long chain of screens, so I divide the existing steps into two private helpers where they stand. `openCreateScreen` covers everything up to the create screen, and `designAlbum` takes that screen and a name and returns the `Album` handed to page design. The existing test still refuses the empty name first and then succeeds on the same screen, because recovering after a refusal is worth keeping. I could give the refusal a test of its own, but that would lose this recovery step unless the rest of the flow were repeated.

To see what was launched, I use Robolectric's `shadowOf` and read `nextStartedActivity` until it returns null. `takeOpenedScreens` collects the class names of the targets, so a failure says which screen was opened by mistake. For a refused tap that wrongly moves on, the list holds the name of `SelectTemplateActivity` instead of being empty. Comparing with an empty list is stricter than searching for that one class, and it fits the rule that a refused tap goes nowhere.

Reading the queue consumes it, so the order matters. Recent Robolectric versions keep started intents in one queue shared by all activities, which means the intent that opened the create screen may still be waiting there. `openCreateScreen` therefore empties the queue just before it returns. That makes the check after the refused tap see only what that tap caused. It also stops intents left over from the first album from being taken for steps of the second one, since the second walk empties the queue again before a name is typed.

Timing matters too. A wrong launch could be posted rather than made directly in the click handler, so I call `pause()` after the error check and before the two new assertions. The error is still read straight after the tap, as it is now.

The second test uses the names "Garden Birds" and "Pond Life" and checks both, so that a name carried over from the first walk is caught along with a repeated id. It relies on the test server giving each created album a fresh id. That is probably so, since the existing comment already treats the id as the sign of creation on the server, but it still has to be checked when the test is first run.

@@ -24,11 +24,14 @@
 import net.weltaren.stickers.host.started
 import net.weltaren.stickers.host.startSignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Creating an album: its name, a template, the template's preview, and on to designing its pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,33 @@
     @Test
     fun aNamedAlbumFromAChosenTemplateIsCreatedOnTheServerAndOpensForDesign() {
         startSignedIn("mila-token")
+        val create = openCreateScreen()
+        create.findViewById<View>(R.id.startCreatingButton).performClick()
+        // An empty name sets the field's error, leaves the screen open and leads nowhere.
+        assertEquals(create.getString(R.string.please_enter_name_for_the_album), create.findViewById<EditText>(R.id.albumNameEditText).error)
+        pause()
+        assertFalse(create.isFinishing)
+        assertEquals(emptyList<String?>(), takeOpenedScreens(create))
+
+        val album = designAlbum(create, "Garden Birds")
+        assertEquals("Garden Birds", album.name)
+        // A positive id shows the album was created on the server before design opened.
+        assertTrue(album.id > 0)
+    }
+
+    @Test
+    fun twoAlbumsFromTheSameTemplateAreSeparateAlbums() {
+        startSignedIn("mila-token")
+        val birds = designAlbum(openCreateScreen(), "Garden Birds")
+        val pond = designAlbum(openCreateScreen(), "Pond Life")
+        assertEquals("Garden Birds", birds.name)
+        assertEquals("Pond Life", pond.name)
+        // A repeated id would be the template's own, or the first album overwritten.
+        assertNotEquals(birds.id, pond.id)
+    }
+
+    /** Goes from the home screen to an empty create screen. */
+    private fun openCreateScreen(): CreateAlbumActivity {
         // From the Albums tab's create-album icon in the toolbar.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Tab 2 is the Albums tab, and the pause lets the toolbar switch so the same icon view
@@ -46,11 +76,14 @@
         home.findViewById<View>(R.id.searchImageview).performClick()
         val create = Robolectric.buildActivity(CreateAlbumActivity::class.java, started(home, CreateAlbumActivity::class.java)).setup().get()
         pause()
-        create.findViewById<View>(R.id.startCreatingButton).performClick()
-        // An empty name leaves the screen open and sets the field's error.
-        assertEquals(create.getString(R.string.please_enter_name_for_the_album), create.findViewById<EditText>(R.id.albumNameEditText).error)
+        // Drops the intents fired on the way here, so later steps see only new ones.
+        takeOpenedScreens(create)
+        return create
+    }
 
-        create.findViewById<EditText>(R.id.albumNameEditText).setText("Garden Birds")
+    /** Names the album, accepts the first template and returns the album handed to page design. */
+    private fun designAlbum(create: CreateAlbumActivity, name: String): Album {
+        create.findViewById<EditText>(R.id.albumNameEditText).setText(name)
         pause()
         create.findViewById<View>(R.id.startCreatingButton).performClick()
         val select = Robolectric.buildActivity(SelectTemplateActivity::class.java, started(create, SelectTemplateActivity::class.java)).setup().get()
@@ -65,9 +98,10 @@
         pause()
         preview.findViewById<View>(R.id.rightOption).performClick()
         val design = started(preview, PageHandlingActivity::class.java)
-        val album = design.getSerializableExtra("Album") as Album
-        assertEquals("Garden Birds", album.name)
-        // A positive id shows the album was created on the server before design opened.
-        assertTrue(album.id > 0)
+        return design.getSerializableExtra("Album") as Album
     }
+
+    /** Class names of the screens started since the last call; reading them empties the queue. */
+    private fun takeOpenedScreens(create: CreateAlbumActivity): List<String?> =
+        generateSequence { shadowOf(create).nextStartedActivity }.map { it.component?.className }.toList()
 }
